When a room summary arrives without one of its string fields, the decoded element holds null for that field, even though every string field starts out as the empty string. The numeric and boolean fields already keep their current value when their tag is missing. Screens that show room names and cover images pass these strings straight on, so a sparse message can put null where text is expected. Absent string tags should leave the field as it was, like every other field, so a fresh element keeps its empty defaults.

The struct decodes ten fields in readFrom, each read as optional. For lRoomId, eType, iUsrNum, iStartTime and bRec, the current value is handed to integer.read as the fallback, so a missing tag leaves the field alone. The five string fields go through integer.readString(tag, false) instead, and that call returns null when the tag is not in the stream. The assignment happens anyway, so sName, sUrl, sTypeName, sVerb and sOwnerName are overwritten with null whenever their tag is absent. The doc comment above readFrom even says that only the primitives get a fallback, which describes the gap but does not justify it.

This matters because the declarations give every string an empty default, and the encoder itself produces sparse messages. writeTo skips a string whose value is null. So an element built with a null name is written without tag 1 and read back with a null name. A peer that simply never sets a string field produces the same effect. Callers treat the fields as text: one adapter sets elem.sName straight on a title view, another hands room.sUrl to the image loader. Only sOwnerName is guarded with an emptiness check in those places. Null therefore reaches code that does not expect it.

Take a message that carries only tag 0 with 42 and tag 4 with 7, read into a fresh RoomElem. Today lRoomId becomes 42 and iUsrNum 7. eType and iStartTime stay 0 and bRec stays true, because their fallbacks are the current values. All five strings, however, become null. After the fix the numbers come out the same, and the five strings stay "" because that is what the fresh instance held. A message that does carry tag 1 with "Lobby" gives sName "Lobby" under both versions, so populated fields decode exactly as before.

The fix I want gives the strings the same rule the primitives already follow: when the tag is absent, keep what the field holds. I will add a small private static helper next to the struct's other methods. It calls integer.readString(tag, false) exactly as the code does now and returns the supplied fallback when the result is null. readFrom then passes this.sName, this.sUrl and so on as fallbacks, just as it passes this.lRoomId to the numeric read.

There is another route. JceInputStream probably has a read overload that takes a String default, mirroring the primitive overloads. This class never calls it, though, and I would rather not lean on an overload whose absent-tag behaviour I have not checked here. Wrapping the readString call the file already uses keeps the behaviour obvious and local.

I also considered writing the empty string for null fields in writeTo, so the tag is always present. I am rejecting that. It changes what goes on the wire, which other decoders may depend on, and it would not help against messages from peers that omit the tags anyway. The encoding stays as it is: tags 0 to 9, strings written only when non-null. Only the decoding side changes.

One choice remains: fall back to "" or to the current value. Using the current value matches the documented rule for primitives and gives "" for any freshly constructed element, which is how the list decoders most likely build them. It also means that reading a partial update into an existing element keeps its old strings instead of blanking them, the same way its numbers are kept. If someone deliberately built an element with a null string and then reads a message without that tag, the field stays null. That is consistent with the rule, and the helper never invents a value the instance did not already have.

Edge cases: an explicitly empty string on the wire is still read as "", because readString returns the empty string rather than null when the tag is present. A caller that checks for null to detect a missing field would now see "" instead. That is the visible difference, but existing uses either guard with an emptiness check that treats both alike or pass the text straight to a view, where "" is the better value. equals, hashCode, clone and display are untouched.

Beyond the reader and the helper, three comments have to change. The class header should say that readFrom keeps the current value of any field whose tag is absent. The writeTo comment should say what a skipped null string turns into on the other side. The readFrom comment currently says the fallback applies only to primitives, and that becomes false, so it must say every field now keeps its value.

A test should decode a stream holding only tags 0 and 4 into a new RoomElem and assert that all five strings equal "" while lRoomId is 42 and iUsrNum 7. It should also round-trip an element whose sName is null through writeTo and readFrom into a fresh instance and expect "". A third case should read a stream without tag 9 into an element whose sOwnerName is already "x" and expect "x" to survive. Finally, a stream with every tag present should still decode every string exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Carries one room's summary as a Jce struct: id, name, URL, type, user count, start time, type
  * name, bRec, verb and owner name. writeTo emits each field under a fixed numeric tag from 0 to 9,
- * and readFrom pulls the fields back by the same tags, so the two methods must stay in step
- * whenever a field is added or renumbered. equals and hashCode both use lRoomId and nothing else,
+ * and readFrom pulls the fields back by the same tags, keeping a field's current value whenever its
+ * tag is absent (strings included, so a fresh instance keeps its empty strings rather than null).
+ * The two methods must stay in step whenever a field is added or renumbered. equals and hashCode
+ * both use lRoomId and nothing else,
  * so instances can serve as set members or map keys.
  */
 package com.dallevex.MaiMai;
@@ -92,7 +94,9 @@
 
 	/**
 	 * String fields are written only when non-null, while numeric and boolean fields are always
-	 * written; these tag numbers are the encoding contract that readFrom must match.
+	 * written; these tag numbers are the encoding contract that readFrom must match. A skipped
+	 * null string is read back as the reader's current value for that field, which is the empty
+	 * string on a freshly constructed instance, never as null.
 	 */
 	@Override
 	public void writeTo(JceOutputStream integer)
@@ -125,22 +129,23 @@
 	}
 
 	/**
-	 * Every field is read as optional (false); for primitives, the current value is passed as the
-	 * fallback that is kept when its tag is absent.
+	 * Every field is read as optional (false); for every field, primitive or string, the current
+	 * value is passed as the fallback that is kept when its tag is absent, so a missing string
+	 * never overwrites the field with null.
 	 */
 	@Override
 	public void readFrom(JceInputStream integer)
 	{
 		this.lRoomId = integer.read(this.lRoomId, 0, false);
-		this.sName = integer.readString(1, false);
-		this.sUrl = integer.readString(2, false);
+		this.sName = readOptionalString(integer, 1, this.sName);
+		this.sUrl = readOptionalString(integer, 2, this.sUrl);
 		this.eType = integer.read(this.eType, 3, false);
 		this.iUsrNum = integer.read(this.iUsrNum, 4, false);
 		this.iStartTime = integer.read(this.iStartTime, 5, false);
-		this.sTypeName = integer.readString(6, false);
+		this.sTypeName = readOptionalString(integer, 6, this.sTypeName);
 		this.bRec = integer.read(this.bRec, 7, false);
-		this.sVerb = integer.readString(8, false);
-		this.sOwnerName = integer.readString(9, false);
+		this.sVerb = readOptionalString(integer, 8, this.sVerb);
+		this.sOwnerName = readOptionalString(integer, 9, this.sOwnerName);
 	}
 
 	@Override
@@ -161,5 +166,15 @@
 
 
 
+	/**
+	 * Reads an optional string under the given tag. readString yields null when the tag is absent,
+	 * so the fallback is returned in that case, matching how the primitive reads keep their value.
+	 */
+	private static String readOptionalString(JceInputStream is, int tag, String fallback)
+	{
+		String value = is.readString(tag, false);
+		return value == null ? fallback : value;
+	}
+
 	static int cache_eType;
 }
